The schedule list and its offline cache drift apart. When another screen hands back an edited, deleted or newly added entry, the list shows the change, but the cache keeps the old state, so the next launch briefly shows stale or deleted entries. An added entry can also appear twice: once from the handoff and again when a later page from the server contains it. The cache should always match what the list shows after every merge and every page. An entry should never be listed twice because of a local add.

The screen has two sources of entries. One is the server, through the manager that asks for pages of 100. The other is the handoff fields on the app object, which other screens fill before this one resumes. Only the first source updates the cache today. In OnBack, a first page calls `adapter.setData(data)` and `ScheduleCalendarDao.delteSchedule()`. A later page calls `adapter.addData(data)`. Both then call `ScheduleCalendarDao.addDocSchedule(data)`. The handoff path in onResume goes through `changeSchedule` and `addSchedule`. Those change `adapter.list` and the empty view, but they never touch `ScheduleCalendarDao`.

So the cache only holds what came off the wire. Suppose the first page returns A (id 1) and B (id 2). The user edits B into B' on another screen, and `app.docSchedule` carries B' back. Today the list becomes A, B', but the cache still holds A, B. The next cold start loads the cache in findView and shows the old B until the first reply replaces it. A deletion is worse. `isDelete` removes the entry from the list but not from the cache, so an entry the user deleted comes back on the next launch. Offline, with no reply, it stays there.

The second problem is duplicates. `addSchedule` passes the handed list straight to `adapter.addData`, which appends. Take A and B again, with more pages to come. The user adds C (id 7), which comes back through `app.docScheduleLit`, so the list is A, B, C. Then `OnRenovationStart` calls `nextPage`, and the server's next page is, say, C and D. The later-page branch appends that page, giving A, B, C, C, D. The cache gets C and D from that page on top of A and B. The cache has no second C only because the local C was never written to it. A handoff can also name an entry that is already in the list, for example if a page reply lands while the add screen is open. Today that also ends up listed twice.

I want a single rule: after any change to `adapter.list`, the cache is rewritten to hold exactly that list. The building blocks already exist and are already called this way: `delteSchedule()` empties the cache and `addDocSchedule(List)` fills it. I will put these two calls in a small private helper. It deletes, then adds a copy of `adapter.list`. I pass a fresh `ArrayList` so the DAO never holds the adapter's live list. That needs a `java.util.ArrayList` import.

One alternative is to patch the cache entry by entry: delete one row for a removed entry, insert one for an added entry. The DAO offers no single-row delete or update in anything this class calls, and I do not want to assume one exists. A full rewrite also cannot drift, because it needs no bookkeeping about positions or ids.

The cost is that each later page now rewrites the whole cache instead of inserting 100 rows. After several pages that means several hundred rows per reply. I accept that for a personal schedule, and it only happens once per page.

OnBack becomes simpler. The first-page branch no longer calls `delteSchedule()` itself. After `setData(data)`, the helper deletes and writes the adapter's list. That list is probably just `data`, so the cache ends up exactly as before. The later-page branch now first removes any listed entry whose scheduleId appears in the page, then appends the page as before. The page's copy wins and lands in the server's order rather than wherever the local add put it. The trailing `addDocSchedule(data)` becomes the helper call. The old comment says the first page clears the cache so that only fresh entries stay cached, and that later pages append to both. That is no longer accurate, so I rewrite it to describe the drop-then-append step and the rewrite from the list.

For handoffs I want a different merge policy. Here the local copy is the newest thing the user did, and there is no server order to respect. `addSchedule` will walk the handed list. An entry whose scheduleId is already listed replaces it in place with `set`. The others are gathered and appended with `adapter.addData`, so ordering among new entries holds. If every handed entry was a replacement, nothing is appended. In that case I call `adapter.notifyDataSetChanged()` myself, because `addData` probably notifies but would not be called. The existing `emptyView()` and closing brace stay after this.

To find entries by id, I will add a lookup that returns the index of the entry with the same scheduleId, or -1. It compares ids exactly as `changeSchedule` already does, by calling `equals` on the listed entry's id. I leave `changeSchedule` alone. Its behaviour and documented contract stay as they are: an id not in the list leaves the list unchanged, and an edit keeps the index. The removal used for later pages will use the same lookup. It removes by int index, so `List.remove(int)` is the overload picked.

onResume needs to know whether anything was applied. I keep `changeSchedule` and `addSchedule` as void. Instead I set a local flag in each branch after its field is cleared. After both branches, if the flag is set, I rewrite the cache once. That avoids two rewrites when both handoffs are present. An edit whose id is not listed still triggers a rewrite. That is harmless, because the cache just gets what the list shows. If both fields are null, as they probably are on the first resume right after creation, nothing is written. The Robolectric test that builds the activity with `setup()` therefore sees the same cache as before.

Edge cases. A handed list that is empty sets the flag and rewrites the cache with unchanged contents, which is harmless. A handed list that repeats one id twice is appended as given. I do not dedupe within one handoff; the add screen probably hands over distinct entries. If the first page has not returned yet when a handoff arrives, the merge applies to the cached list shown from findView. That gets written back, and the first reply then replaces it wholesale, as it does today. If a page fails with tag 102 or 110, nothing in the list changes, so there is nothing to write. An empty first page gives an empty list and an empty cache, the same as today.

Now the examples under the new rule. After the edit of B to B', both the list and the cache are A, B'. After a delete of B, both are A. After adding C, both are A, B, C. When the next page brings C and D, the local C is dropped and the page is appended, so the list is A, B, C, D and the cache matches, with no second C. A handoff naming B while B is listed replaces it at index 1 instead of adding a third row.

The file header says each page updates the cache and the first page replaces it, and that handoffs are merged and then cleared. That needs new wording: the cache is rewritten from the list after each page and after each resume that applied a handoff, and an already-listed entry is replaced rather than repeated.

A test should check the following. A handoff edit, and separately a handoff delete, leave `ScheduleCalendarDao.getSchedule("1")` matching the adapter's list. A handoff add of an id already listed keeps the list size the same. A later page containing a locally added id yields that id exactly once, at the page's position, in both the list and the cache. And a resume with no handoffs leaves the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's schedule list. Cached entries from ScheduleCalendarDao appear first, then a
  * request through ScheduleListDataManager fetches entries 100 per page and loads further pages as
- * the list asks for more. Each successful page updates the adapter and the local cache, and the
- * first page replaces the cache. On resume, edited or added entries left on the app object by
- * other screens are merged into the list and then cleared.
+ * the list asks for more. Each successful page updates the adapter, and the local cache is then
+ * rewritten to hold exactly what the list shows. On resume, edited or added entries left on the app
+ * object by other screens are merged into the list (an entry already listed is replaced rather than
+ * repeated), the handoff fields are cleared, and the cache is rewritten the same way.
  */
 package com.pellevo.activity.account.schedule;
 
@@ -26,6 +27,7 @@
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.view.LoadMoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener, LoadMoreList.OnRenovationBack {
@@ -94,11 +96,13 @@
         super.onResume();
         // Fields on the app object act as a handoff from other screens. Each is cleared after use
         // so a later resume does not apply it twice.
+        boolean changed = false;
         if (app.docSchedule != null) {
             DocSchedule docSchedule = app.docSchedule;
             //Update the data
             changeSchedule(docSchedule);
             app.docSchedule = null;
+            changed = true;
         }
         
 		if (app.docScheduleLit != null) {
@@ -106,6 +110,11 @@
 			// add the data
 			addSchedule(schedules);
 			app.docScheduleLit = null;
+			changed = true;
+		}
+		// Keep the offline cache in step with the merged list
+		if (changed) {
+			saveScheduleCache();
 		}
     }
     
@@ -132,11 +141,61 @@
 		emptyView();
 	}
 
+	/**
+	 * An entry whose scheduleId is already listed replaces it at its index; the rest are appended
+	 * in the order given.
+	 */
 	private void addSchedule(List<DocSchedule> schedules) {
-		adapter.addData(schedules);
+		List<DocSchedule> fresh = new ArrayList<DocSchedule>();
+		for (DocSchedule schedule : schedules) {
+			int position = indexOfSchedule(schedule);
+			if (position >= 0) {
+				adapter.list.set(position, schedule);
+			} else {
+				fresh.add(schedule);
+			}
+		}
+		if (fresh.size() > 0) {
+			adapter.addData(fresh);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		emptyView();
 	}	
     
+    /**
+     * Removes every entry whose scheduleId appears in schedules, so a later page from the server
+     * does not repeat an entry that was already merged in from another screen.
+     */
+    private void removeSchedules(List<DocSchedule> schedules) {
+        for (DocSchedule schedule : schedules) {
+            int position = indexOfSchedule(schedule);
+            if (position >= 0) {
+                adapter.list.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with the same scheduleId, or -1 if the list has none.
+     */
+    private int indexOfSchedule(DocSchedule docSchedule) {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i).getScheduleId().equals(docSchedule.getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the local cache so it holds exactly what the list shows.
+     */
+    private void saveScheduleCache() {
+        ScheduleCalendarDao.delteSchedule();
+        ScheduleCalendarDao.addDocSchedule(new ArrayList<DocSchedule>(adapter.list));
+    }
+
     /**
      * Control Empty view
      */
@@ -178,18 +237,18 @@
                 ScheduleListData listData = (ScheduleListData) object;
                 List<DocSchedule> data = listData.list;
                 Paginator paginator = listData.paginator;
-                // A first page replaces the adapter contents and clears the cache, so the
-                // addDocSchedule below leaves only fresh entries cached. Later pages append to
-                // both.
+                // A first page replaces the adapter contents. A later page first drops entries
+                // already listed (for example ones merged in from another screen) and then
+                // appends, so nothing shows twice. The cache is then rewritten from the list.
                 if (paginator.isFirstPage()) {
                     adapter.setData(data);
-                    ScheduleCalendarDao.delteSchedule();
                 } else {
+                    removeSchedules(data);
                     adapter.addData(data);
                 }
                 emptyView();
                 dataLv.setisLoadMore(paginator.isHasNextPage());
-                ScheduleCalendarDao.addDocSchedule(data);
+                saveScheduleCache();
                 showWait();
                 break;
             case 102:
